Writing the target platform as a separate word, as in "-platform cppLinux", silently leaves the platform unchanged, because only the ":" and "=" forms are understood. Accept the name as the following argument too, and report when it is missing, so builds don't quietly target the wrong platform.

The platform branch takes the option text without its leading dash and looks in it for "=" and then for ":". Only when one of them is found does it assign CODE_GENERATOR_PLATFORM. When the user puts a space there instead, the option text is just "platform", both searches give -1, and the branch ends without doing or saying anything. The name itself stays behind as the next argument, where the loop probably takes it for a file to build.

I want the separate word to act as a third spelling of the same option, so the branch first works out the name from whichever form was used and then hands it to the existing normalisation. That way the "java" and "cpp" prefix rules stay in one place. Adding another branch for the spaced form would mean repeating those rules. The next argument is taken only when the option is exactly "platform"; something like "-platformX" without a separator still changes nothing and must not swallow the argument after it.

With "-platform" followed by "cppLinux", the present lines leave equalIndex at -1 and the platform as it was. With the new lines the name becomes "cppLinux", the index moves past it, and the "cpp" rule gives "C++". "-platform:cppLinux" still finds the colon at index 8 and ends at "C++" as before, and "-platform=" still yields an empty name.

A bare "-platform" at the end of the line has no name to take. I guard the read with checkNextArgAvailable, which should report the missing value, and leave the platform alone, so the run carries on as it does today but no longer in silence. A dash-prefixed word after a bare "-platform" is taken as the name, which I accept as the cost of a simple rule. Tests should pin the three spellings to the same result, the trailing bare option, and that the consumed name is not also treated as a file. The class documentation needs to mention the accepted forms.

@@ -51,8 +51,9 @@
  * <p><code>-targetDir &lt;target directory&gt; </code><br>
  * Copies all the generated application jars to the target directory<br></p>
  *
- * <p><code>-platform:&lt;platform name&gt; </code><br>
- * Generates code for the target platform. Names starting with "java" select Java/EJB, names starting with "cpp" select C++.</p>
+ * <p><code>-platform:&lt;platform name&gt; </code> or <code>-platform &lt;platform name&gt; </code><br>
+ * Generates code for the target platform. Names starting with "java" select Java/EJB, names starting with "cpp" select C++.
+ * The name can follow a ":" or "=", or be given as the next argument.</p>
  *
  * <p><code>-includeDependencies</code><br>
  * Also copies the dependencies and external dependencies to the target directory.
@@ -279,10 +280,12 @@
                     // Accepts both -platform=name and -platform:name, searching for "=" first. For
                     // example, "-platform:cppLinux" gives the option "platform:cppLinux" with ':'
                     // at index 8, so the platform becomes "cppLinux", and its lowercase form
-                    // starts with "cpp", which gives "C++". With neither separator, the platform
-                    // is left unchanged, and names matching neither prefix are kept as written.
+                    // starts with "cpp", which gives "C++". A plain -platform takes the name from
+                    // the next argument; when there is none, the platform is left unchanged.
+                    // Names matching neither prefix are kept as written.
                     if ( option.startsWith( "platform" ) )
                     {
+                        String platformName = null;
                         int equalIndex = option.indexOf( "=" );
                         if ( equalIndex == -1 )
                         {
@@ -290,7 +293,16 @@
                         }
                         if ( equalIndex != -1 )
                         {
-                            CODE_GENERATOR_PLATFORM = option.substring ( equalIndex + 1 );
+                            platformName = option.substring ( equalIndex + 1 );
+                        }
+                        else if ( option.equals( "platform" ) && checkNextArgAvailable( args, i ))
+                        {
+                            i++;
+                            platformName = args[i];
+                        }
+                        if ( platformName != null )
+                        {
+                            CODE_GENERATOR_PLATFORM = platformName;
                             if ( CODE_GENERATOR_PLATFORM.toLowerCase().startsWith("java"))
                                 CODE_GENERATOR_PLATFORM = "Java/EJB";
                             if ( CODE_GENERATOR_PLATFORM.toLowerCase().startsWith( "cpp" ))
